Customer material suggestions mishandle blank padding. A key like " * " or " ABC " reaches the lookup with its spaces, so the wildcard is not recognised and the match can fail. Materials whose spec code or part number is only spaces still appear as entries with a blank id or text. Padded values show their spaces. Suggestions should ignore surrounding blanks throughout.

`getSuggestions` normalises the key only in two exact cases. A null key or a key equal to "*" becomes "". Anything else goes to `customerMaterialSearchDao.getCustomerMaterial` exactly as typed. An auto-suggest field easily carries leading or trailing spaces. A key of " * " therefore fails the `equals("*")` test and is passed on as a literal " * ". A key of "ABC " is searched with its trailing blank, which probably matches nothing the user expects. A key of only spaces is also sent as-is instead of being treated as "give me everything", the way the empty key is.

The result filter has the same gap. It keeps a material when `getSpecCode()` and `getPartNumber()` are non-null and have `length() > 0`. A spec code of "   " passes that test. So does a spec code padded as "SC1  ", which is likely when values come from fixed-width character columns. The first yields an `AutoSuggestData` whose id is only blanks. That is an entry the caller cannot use to identify a material, and exactly what the filter is meant to exclude. The second carries the padding into the id, value and display.

I want to trim the key first and then apply the existing rule, extended so that an empty result also becomes "". Null, blank, "*" and " * " then all go to the DAO as "". In the loop I want to trim the spec code and part number once into locals. The emptiness test runs on the trimmed values, and the same trimmed values become the id, value and display. I considered a separate blank check next to the existing length checks. That would still leave padded ids in the output, so trimming once and using the result everywhere is simpler and covers both problems. Other keys keep their case and inner content. Only surrounding whitespace goes, and the DAO still receives the same empty parameter map as before.

Examples: today a key of " * " reaches the DAO as " * ". Afterwards it reaches it as "". Today a material with spec code "   " and part number "P-100" gives an entry with id "   " and display "P-100". Afterwards it is skipped. A material with spec code "SC1  " and part number " P-200" now gives id "SC1", with value and display "P-200". A clean material such as "SC2"/"P-300" gives exactly what it gives today. Nulls stay safe because each trim happens only after a null check, and a null still leads to a skip.

Tests should pin the key cases with a stub DAO that records its argument: null, "", "*", " * " and "   " all arrive as "", and " ab " arrives as "ab". For results, they should check that a whitespace-only spec code or part number is dropped and padded values come back trimmed. The order of the remaining entries must still follow the DAO's list. The comment above the filter has to describe the blank-only case and the trimming, and the key comment has to mention the blank case.

@@ -43,8 +43,12 @@
 		List<CustomerMaterial> customerMaterialList = new ArrayList<CustomerMaterial>();
 
 		//get the string that needs to compare for suggesstions
-		if(key == null || key.equals("*")){
-			// A null key or the wildcard "*" becomes the empty string before it reaches the DAO.
+		if(key != null){
+			// Surrounding blanks typed into the field are not part of the search.
+			key = key.trim();
+		}
+		if(key == null || key.length() == 0 || key.equals("*")){
+			// A null, blank or wildcard "*" key becomes the empty string before it reaches the DAO.
 			key = "";
 		} 	    
 		
@@ -63,14 +67,16 @@
 					while(itr.hasNext())
 					{
 						customerMaterial = itr.next();
-						// A material whose spec code or part number is null or empty is skipped.
-						// Otherwise the spec code becomes the id, and the part number becomes both
-						// the value and the display.
-						if(customerMaterial.getSpecCode() != null && customerMaterial.getSpecCode().length()>0 && customerMaterial.getPartNumber() != null && customerMaterial.getPartNumber().length() > 0 ){
+						// A material whose spec code or part number is null, empty or only blanks
+						// is skipped. Otherwise the trimmed spec code becomes the id, and the
+						// trimmed part number becomes both the value and the display.
+						String specCode = customerMaterial.getSpecCode() == null ? null : customerMaterial.getSpecCode().trim();
+						String partNumber = customerMaterial.getPartNumber() == null ? null : customerMaterial.getPartNumber().trim();
+						if(specCode != null && specCode.length()>0 && partNumber != null && partNumber.length() > 0 ){
 							autoSuggestData = new AutoSuggestData();
-							autoSuggestData.setId(customerMaterial.getSpecCode());
-							autoSuggestData.setValue(customerMaterial.getPartNumber());
-							autoSuggestData.setDisplay(customerMaterial.getPartNumber());
+							autoSuggestData.setId(specCode);
+							autoSuggestData.setValue(partNumber);
+							autoSuggestData.setDisplay(partNumber);
 							autoCustomerMaterialList.add(autoSuggestData);
 						}
 					}
